The collect list adapter decides everything from a bare number passed at construction. The count wording and the price handling sit in two separate if-chains keyed on 1, 2 and 3. An item without a sale price shows "￥null" or a lone "￥" on ticket and hotel rows. Any other type leaves the count line holding whatever the layout put there. I want the adapter's three item kinds to have names callers can use. Every row should come out fully determined by its type and its data. Priced rows with no price should simply hide the price.

Today getView binds the image and the name, then runs two separate chains on the type field. The first chain picks a suffix for the count. Type 1 gives "人去过", type 2 gives "人听过" and type 3 gives "人住过". Any other value falls through with no setText call. The second chain handles the price. For types 1 and 3 it writes "￥" + price into priceTextView. For type 2 it sets priceText and priceTextView to View.GONE. Nothing else touches visibility. The type is held in an int field that starts at 0 and is set once in the constructor. The only way to know what 1, 2 or 3 mean is to read these chains.

The activity that owns the lists builds three adapters with the literals 3, 2 and 1, for hotels, voice items and tickets. That pairing of number and meaning is written in two places and named in neither. That is the first awkwardness I want to fix. I will add public constants TYPE_TICKET = 1, TYPE_VOICE = 2 and TYPE_HOTEL = 3 on the adapter. The values match what callers pass today, so the existing constructor calls keep compiling and behave exactly as before. Callers can move to the names whenever they like. I will keep the field and the constructor signature unchanged.

The second weakness is the price. getSalePrice returns a String, and the code concatenates it without looking at it. A ticket with no sale price shows "￥null". A hotel whose price is an empty string shows a lone "￥". Neither is something a user should see in a saved-items list. What I want is for ticket and hotel rows to show "￥" plus the price only when there is a non-blank price. Otherwise both price views are hidden, just as voice rows already hide them. A price of "88" on a ticket row still reads "￥88", as it does now. A null price on a hotel row changes from "￥null" to no price views at all.

Once one kind of row can hide the price and another can show it, visibility must be set explicitly every time. Hiding on one bind and relying on the inflated default on the next is not safe. Rows are recycled through convertView and the ViewHolder. A hotel row with no price may be reused for a hotel row that has one. If only the GONE branch touched visibility, the second row would stay hidden. So the new price binding sets both views to View.VISIBLE whenever it shows a price, and to View.GONE in every other case. Voice rows end up exactly where they are now, with both price views gone and no text written.

For the count line I will replace the if-chain with a small switch that returns the suffix for the adapter's type. The bind becomes a single setText of count plus that suffix. The three known types give the same strings as today: a count of 12 with type 1 still shows "12人去过", and 5 with type 3 still shows "5人住过". For an unknown type the switch returns an empty string, so the row shows the bare count, for example "12". Today it keeps whatever text the layout or a recycled row carried. That is the one observable difference on the count line for types other than 1 to 3. No caller passes such a type, so the behaviour today is only ever seen by mistake. The price side treats an unknown type as unpriced and hides the views. Today those views are left as inflated and show no price text.

I also considered rejecting unknown types in the constructor. That would turn a cosmetic gap into a crash, and nothing calls the constructor wrongly. Degrading to a plain count with no price is gentler and still deterministic. I also considered a small per-type descriptor object that holds the suffix and a show-price flag. With three types and two attributes, that is more machinery than the switch plus one boolean helper, showsPrice, which answers true for TYPE_TICKET and TYPE_HOTEL. Splitting the logic into countSuffix, showsPrice and bindPrice keeps getView short. It also keeps the rules for each type readable in one spot instead of spread across two chains.

For a blank price I check for null and for a string that trims to nothing. A price made of spaces is as meaningless as an empty one. When the price is shown I keep the text as "￥" + price, untrimmed, exactly as today. That way a value with surrounding spaces renders the same as it does now and nothing else in the display moves. The image loading stays as it is, trim and both R.drawable.icon arguments included, together with the comment saying getImgUrl must not return null. That contract is outside this change.

A few comments have to follow the code. The comment above the count bind now describes the named types and the bare-count fallback. The old comment about the price chain is replaced by one on bindPrice that explains the blank-price rule and why visibility is always set. The class header gains a sentence saying items without a sale price show no price. The new constants each get a one-line description of their wording and whether a price is shown. The constructor gets a short note pointing callers at them.

A test should pin down a handful of bindings using a Collect with a known count and price. Type 1 with count 12 and price "88" should read "12人去过" and "￥88", with both price views visible. Type 3 with a null price should read its count plus "人住过", with both price views gone. Type 2 should hide both price views whatever the price is. An unknown type such as 0 should show the bare count and hide the price. A further test should feed a priceless hotel row back in as convertView for a priced hotel row and check the price views come back visible, since that is exactly the recycling case the explicit visibility guards.

@@ -2,7 +2,7 @@
  * Binds Collect items into rows of activity_collect_list_row, loading each image through
  * FinalBitmap and filling in the name, count and price. The type fixed at construction decides the
  * wording of the count line and whether the price views are shown, so one adapter serves three
- * kinds of saved items.
+ * kinds of saved items. Items without a sale price show no price, whatever their type.
  */
 package cn.welnovel.adapter;
 
@@ -18,10 +18,21 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class CollectListAdapter extends ArrayListAdapter<Collect> {
+	/** Saved tickets: the count reads 人去过 and the price is shown. */
+	public static final int TYPE_TICKET = 1;
+	/** Saved voice items: the count reads 人听过 and no price is shown. */
+	public static final int TYPE_VOICE = 2;
+	/** Saved hotels: the count reads 人住过 and the price is shown. */
+	public static final int TYPE_HOTEL = 3;
+
 	private FinalBitmap mImageLoader;
 	private int type = 0;
 	private Activity mContext;
 
+	/**
+	 * @param type one of TYPE_TICKET, TYPE_VOICE or TYPE_HOTEL; any other value shows the bare
+	 *            count and no price
+	 */
 	public CollectListAdapter(Activity context, int type) {
 		super(context);
 		mImageLoader = FinalBitmap.create(context);
@@ -60,23 +71,50 @@
 		mImageLoader.display(holder.image, iconPath.trim(), R.drawable.icon,
 				R.drawable.icon);
 		holder.nameTextView.setText(name);
-		// Type picks the count suffix: 1 gives 人去过, 2 gives 人听过 and 3 gives 人住过, so a count of 12
-		// with type 1 shows 12人去过; other types leave the text unchanged.
-		if(type==1){
-			holder.countTextView.setText(count+"人去过");
-		}else if(type==2){
-			holder.countTextView.setText(count+"人听过");
-		}else if(type==3){
-			holder.countTextView.setText(count+"人住过");
+		// The suffix follows the type: TYPE_TICKET gives 人去过, TYPE_VOICE gives 人听过 and TYPE_HOTEL
+		// gives 人住过, so a count of 12 with TYPE_TICKET shows 12人去过; any other type shows the bare count.
+		holder.countTextView.setText(count + countSuffix());
+		bindPrice(holder, price);
+		return row;
+	}
+
+	/**
+	 * Returns the text that follows the count for this adapter's type, or an empty string when the
+	 * type is not one of the known ones.
+	 */
+	private String countSuffix() {
+		switch (type) {
+		case TYPE_TICKET:
+			return "人去过";
+		case TYPE_VOICE:
+			return "人听过";
+		case TYPE_HOTEL:
+			return "人住过";
+		default:
+			return "";
 		}
-		// Types 1 and 3 show the price with a ￥ prefix, and type 2 hides both price views.
-		if (type==1||type==3) {
+	}
+
+	/** Whether rows of this adapter's type carry a price at all. */
+	private boolean showsPrice() {
+		return type == TYPE_TICKET || type == TYPE_HOTEL;
+	}
+
+	/**
+	 * Shows the price with a ￥ prefix for priced types, and hides both price views for other types or
+	 * when the item has no sale price, so a row never shows ￥null or a bare ￥. Visibility is set on
+	 * every bind so a recycled row never keeps what an earlier row left behind.
+	 */
+	private void bindPrice(ViewHolder holder, String price) {
+		boolean hasPrice = price != null && price.trim().length() > 0;
+		if (showsPrice() && hasPrice) {
 			holder.priceTextView.setText("￥" + price);
-		} else if(type==2){
+			holder.priceText.setVisibility(View.VISIBLE);
+			holder.priceTextView.setVisibility(View.VISIBLE);
+		} else {
 			holder.priceText.setVisibility(View.GONE);
 			holder.priceTextView.setVisibility(View.GONE);
 		}
-		return row;
 	}
 
 	static class ViewHolder {
